The test-series list binding can only be inflated without a parent. The width, height and margins declared on the layout's root tag are therefore dropped, and whichever container receives the view later applies its own defaults. Callers should be able to give `inflate` the destination container and say whether the view is to be attached to it straight away, so that the declared layout parameters survive. If a required child is missing, the container must be left untouched. The existing one-argument `inflate` must keep behaving exactly as it does now.

At present `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.fragment_test_series, null, false)`. With a null parent, Android has no container to build layout parameters from, so every `layout_` attribute on the root tag is ignored and the root comes back with null layout parameters. The javadoc tells the caller to add `getRoot()` to its own container, and that later `addView` is where the container fills in defaults. The children are unaffected, since they get their parameters from the root; only the root loses what the layout declares.

How much this matters depends on the container. Suppose the root tag declares `match_parent` for both dimensions and the caller adds it to a vertical `LinearLayout`. Today `getLayoutParams()` is null after `inflate`, and `addView` gives it that container's defaults: `match_parent` wide but `wrap_content` high, so the list screen may not fill the space it asked for. If the container is passed in at inflation, it generates the parameters from the tag itself and the height stays `match_parent`. In a `FrameLayout` the default size happens to be `match_parent` both ways, so the loss is hidden there unless the tag has a margin or a gravity.

Callers do use the view both ways. `AadhaarActivity` inflates and then calls `root.addView(binding.root)`, while `TestSeriesFragment5` returns `getRoot()` from what is probably its view-creation callback, where the fragment manager does the adding. The first wants parameters plus attachment, the second wants parameters without it. So I want a parent and a separate boolean, the same pair that `LayoutInflater.inflate` already takes, and not a parent argument that always attaches.

The one-argument method stays and passes null and false to the wider one. The inflater call it ends up making is then identical to today's, and the root is still detached with null layout parameters. Changing its signature would break code that compiles now, and attaching by default would make the existing `addView` in `AadhaarActivity` throw, because the view would already have a parent.

The tempting shortcut is to hand the caller's boolean straight to the inflater. That goes wrong here: when the inflater attaches, it returns the parent and not the inflated layout. `root` would then be the container, the child lookups would start from it and could match an unrelated view with the same id, and the cast to `LinearLayout` would either fail or quietly accept the wrong view. So the inflater always gets false, and attaching is a separate step with `parent.addView(root)`, which uses the parameters already set on the root.

The timing of that step matters too. A missing child ends the method in an exception, and attaching right after inflation would leave a half-usable layout in the caller's container. I prefer to attach once the binding object exists, at the innermost point where all the lookups and the root cast have succeeded. With a container holding two children and attachment requested, success leaves three, the last being `getRoot()`; a missing child throws and leaves two. With attachment off, the container holds two either way and only lends its layout parameter type.

Asking for attachment with a null parent is a contradiction. The platform inflater ignores the request in that case, but silently returning a detached view would just show up as a blank screen. I let the `addView` call fail and state the requirement in the javadoc. The javadoc also has to say that an attached root must not be added again, and the class comment, which says the layout is inflated without a parent, needs to cover both forms.

A test should pin down four things: the one-argument form still yields a root with no parent and null layout parameters; a parent without attachment yields parameters of the parent's type but no parent; attachment makes the container the root's parent while `getRoot()` is still the inflated layout and not the container; and a layout lacking a required child leaves the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a test-series list screen and of several other layouts in one class, with
- * variant recording which of six constructors ran. inflate inflates fragment_test_series without a
- * parent, looks up ten children in order, wraps the two included empty-state layouts in
+ * variant recording which of six constructors ran. inflate inflates fragment_test_series, either
+ * without a parent or with the layout parameters of a given one and optionally attached to it. It
+ * looks up ten children in order, wraps the two included empty-state layouts in
  * NoDataBinding and NoNetworkBinding, and builds variant 3; a missing child ends in a
  * NullPointerException naming it. The other constructors put differently typed views into the same
  * fields, so fields must be cast by variant. noDataLayout is set only in variant 3, testSeriesList
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,10 +109,24 @@
 
     /**
      * The root is inflated with no parent and is not attached, so the caller must add getRoot() to
-     * its own container. The root must be a LinearLayout, or the final cast fails.
+     * its own container. The layout parameters declared on the root tag are dropped; that container
+     * supplies its defaults instead.
      */
     public static TestSeriesFragmentBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_test_series, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the root with layout parameters made by parent, so that the size and margins
+     * declared on the root tag are kept. With attachToParent the root is also added to parent,
+     * which must then not be null, and the caller must not add getRoot() again. The root must be a
+     * LinearLayout, or the final cast fails.
+     */
+    public static TestSeriesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would return parent instead of the inflated root, and
+        // the lookups and the cast below would run on the wrong view.
+        View root = inflater.inflate(R.layout.fragment_test_series, parent, false);
         // id tracks the lookup in progress so that the throw below can name the first missing
         // child; each include is wrapped in its binding as soon as it is found.
         int id = R.id.no_data_layout;
@@ -155,10 +171,16 @@
                                                 // RelativeLayout, so swapping either pair would
                                                 // still compile; the order must match the variant 3
                                                 // constructor.
-                                                return new TestSeriesFragmentBinding((LinearLayout) root,
-                                                        noDataLayout, noNetworkLayout, closeIcon, searchBox,
-                                                        searchIcon, searchLayout, searchButton, testSeriesList,
-                                                        swipeRefresh, testSearch);
+                                                TestSeriesFragmentBinding binding = new TestSeriesFragmentBinding(
+                                                        (LinearLayout) root, noDataLayout, noNetworkLayout,
+                                                        closeIcon, searchBox, searchIcon, searchLayout,
+                                                        searchButton, testSeriesList, swipeRefresh, testSearch);
+                                                // Attached last, so a missing child leaves parent
+                                                // untouched.
+                                                if (attachToParent) {
+                                                    parent.addView(root);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
